The payment screen words its price in two separate parts of the code: once when it opens and again when a coupon is accepted. The summary line and the pay button must always agree, but today a change to the wording or the currency sign has to be made in both parts. The full price is also fetched from the launch data by hand in several spots, and opening the screen mixes view lookups with text building. Tidy this so each rule lives in one place. Every text, price, coupon result and payment outcome must stay as it is.

The screen states the price in two views, tv_plan_price and btn_pay, and it writes both from two different moments. onCreate sets "₹" + planPrice on the summary and "Pay ₹" + planPrice on the button. The coupon branch of onActivityResult then builds the same two strings again after it has changed planPrice. Nothing ties the pairs together, so a new currency format made in onCreate would vanish as soon as a coupon is accepted. That is the main thing I want to remove.

The second repetition is the full price. onCreate reads the "planPrice" extra into the planPrice field, the coupon branch reads the same extra again as the base for its subtraction, and the coupon click listener reads it a third time to send it as finalAmt. Each read spells out the key and passes an intent. The distinction matters, because planPrice is the price to pay now, while the extra is the undiscounted price. Today that distinction exists only in comments beside each use.

The third awkwardness is how views are filled. onCreate declares six locals for views, five of them used for a single setText call each and payButton for its text and its listener. The coupon branch does without locals and casts findViewById inline, once to Button and otherwise to TextView. These are two styles for one job, and they hide how little the code actually does: put a text into a view with a known id.

I start with extra. Both onActivityResult and the coupon listener pass getIntent() to it, and onCreate passes a local that holds getIntent() too. The parameter never carries anything else, so I let the method read the activity's own intent and take only the key. It is private, so the signature is mine to change. It can no longer be static, which is harmless since each call is made from the activity instance or from a listener inside it.

On top of that I add fullPrice, which returns the "planPrice" extra and says in its comment that coupons never change it. onCreate uses it to set the starting planPrice, the coupon step subtracts from it, and the coupon screen receives it. I considered a second field holding the undiscounted price, but that would be one more piece of state to set at the right time. The intent already holds the value, so a small method is enough.

For the views I add a setText helper that takes a view id and a CharSequence, and showPrice, which writes the summary line and the pay button from the current planPrice. A Button is a TextView, so one cast serves every case, including btn_pay. CharSequence rather than String is needed because the details text comes from Html.fromHtml, and its formatting would be lost if I turned it into a plain string. With the last Button cast and local gone, the Button import has no use left and goes as well.

The coupon work then becomes two named steps. openCoupons starts CouponsActivity with finalAmt and ctype under the COUPON code, and applyCoupon takes the returned "CODE,discount" text, recalculates planPrice and refreshes the views. onActivityResult keeps only the decision of who gets the result, which fits the two handler branches that follow it. The comment at the top of the file says that onActivityResult handles the coupon itself, so its wording has to change too.

Take a full price of "500" and a coupon result of "SAVE,100". Under the present lines planPrice becomes "400", the coupon text reads "Coupon SAVE applied: -₹100", the summary reads "₹400" and the button reads "Pay ₹400". Under the new lines applyCoupon computes the same "400" and writes the same coupon text, and showPrice produces the same two price strings. If a second result of "MORE,50" follows, both versions give "450", because the subtraction starts from the full price and not from "400".

Decimals deserve the same care. A full price of "499.00" with a discount of "0.50" gives 498.50, and stripTrailingZeros turns that into "498.5" in both versions. It is tempting to settle on two decimals while the formatting is gathered in one place, but that would alter the shown text and the string held in planPrice. I leave the arithmetic expression as it is, apart from where it gets its base price, and I keep toPlainString so that 400 does not turn into 4E+2.

The validity line repeats split(" ")[0] for the start and the end date. I give that a name, dateOnly, so the sentence reads as a sentence. With a start of "2024-01-05 00:00:00" and an end of "2024-02-05 00:00:00", both versions show "Valid from 2024-01-05 to 2024-02-05". An empty date still leaves its part blank, since splitting an empty string gives one empty element. I keep the split call rather than switching to indexOf, because a different method could treat odd spacing differently.

Failure behaviour stays put as well. A coupon result without a comma still fails on coupon[1] before planPrice is assigned or any view is touched, because the order inside applyCoupon matches the order in the present branch. I do not add checks for malformed results here; deciding what the user should see in that case is a separate question. The one reordering is in onCreate, where the button text is now set next to the summary price rather than after the details, and all of that happens within the same call.

Some things I deliberately leave alone. The plan fields keep their names and their access, since a test in the same package probably reads some of them. Both payment handlers are still created in onCreate, after the extras are read and before any text is set. Only one of them receives results for a given purchase, but I would have to check what their constructors do before creating just one, and that is not needed for this tidy-up. The click listeners also stay anonymous classes, in the style already used here.

For callers nothing moves. Subscription starts this activity with an ordinary Intent for the class, and the extras keep their keys and their fallback to an empty string. A test also calls onActivityResult directly with the PayUmoney request code and RESULT_OK. Its signature and access are unchanged, and provided that code differs from COUPON, the call still falls through to the branch chosen by isMessagePack. The coupon screen receives the same two extras, with finalAmt still undiscounted after a coupon is in place.

A test should pin the agreement that prompts this work. It should open the screen at "500", check "₹500" and "Pay ₹500", deliver "SAVE,100" under the coupon code, and check "₹400" and "Pay ₹400" together with the coupon text. Delivering "MORE,50" next and expecting "450" guards against stacking. Clicking the coupon text afterwards and reading finalAmt as "500" proves that the full price and the payable price stay apart. A pack with planShowDays of "1000" should still show "1000 Messages".

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the purchase from string extras, fills the summary views and wires two controls.
  * The coupon text opens CouponsActivity under COUPON, and the pay button calls startPayment.
- * onActivityResult handles a successful coupon itself by rewriting planPrice and the three price
- * views. Every other result goes to one of the two handlers made in onCreate, chosen by
+ * onActivityResult passes a successful coupon to applyCoupon, which replaces planPrice and
+ * refreshes the coupon text; showPrice is the one place that words the price for the views.
+ * Every other result goes to one of the two handlers made in onCreate, chosen by
  * isMessagePack. planPrice is shared between the coupon step and startPayment, so the amount paid
  * is the latest discounted price.
  */
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
@@ -61,11 +61,36 @@
         return planId.equalsIgnoreCase("sms") || planId.equalsIgnoreCase("mms");
     }
 
-    private static String extra(Intent intent, String key) {
-        String value = intent.getStringExtra(key);
+    private String extra(String key) {
+        String value = getIntent().getStringExtra(key);
         // Turning a missing extra into "" lets later string calls such as split run without a null
         // check.
         return value == null ? "" : value;
+    }
+
+    /**
+     * The undiscounted price from the intent. Coupons change planPrice but never this value.
+     */
+    private String fullPrice() {
+        return extra("planPrice");
+    }
+
+    private static String dateOnly(String dateTime) {
+        // Only the text before the first space is kept, so a date followed by a time gives the
+        // date alone. An empty text stays empty.
+        return dateTime.split(" ")[0];
+    }
+
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Shows the current planPrice in the summary and on the pay button, so the two always agree.
+     */
+    private void showPrice() {
+        setText(R.id.tv_plan_price, "₹" + planPrice);
+        setText(R.id.btn_pay, "Pay ₹" + planPrice);
     }
 
     /**
@@ -99,16 +124,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == COUPON && resultCode == RESULT_OK) {
-            // CouponsActivity returns "CODE,discount" for the full price: pay that price less the discount.
-            String[] coupon = data.getStringExtra("result").split(",");
-            // The discount is always taken from the full price in the intent, not from the current
-            // planPrice, so a second coupon replaces the first instead of stacking. For example,
-            // "500" less "100" gives 400; stripTrailingZeros alone would make that 4E+2, but
-            // toPlainString writes it as "400". Likewise "499.00" less "0.50" gives "498.5".
-            planPrice = new BigDecimal(extra(getIntent(), "planPrice")).subtract(new BigDecimal(coupon[1])).stripTrailingZeros().toPlainString();
-            ((TextView) findViewById(R.id.tv_coupon)).setText("Coupon " + coupon[0] + " applied: -₹" + coupon[1]);
-            ((TextView) findViewById(R.id.tv_plan_price)).setText("₹" + planPrice);
-            ((Button) findViewById(R.id.btn_pay)).setText("Pay ₹" + planPrice);
+            applyCoupon(data.getStringExtra("result"));
         } else if (isMessagePack()) {
             // Every other result, including a coupon screen closed without RESULT_OK, goes to the
             // handler that matches the purchase kind.
@@ -118,6 +134,29 @@
         }
     }
 
+    /**
+     * Opens the coupon screen for the undiscounted price, along with the "plan" coupon type.
+     */
+    private void openCoupons() {
+        startActivityForResult(new Intent(this, CouponsActivity.class)
+                .putExtra("finalAmt", fullPrice()).putExtra("ctype", "plan"), COUPON);
+    }
+
+    /**
+     * Takes the "CODE,discount" text that CouponsActivity returns for the full price and makes
+     * that price less the discount the one to pay.
+     */
+    private void applyCoupon(String result) {
+        String[] coupon = result.split(",");
+        // The discount is always taken from the full price, not from the current planPrice, so a
+        // second coupon replaces the first instead of stacking. For example, "500" less "100"
+        // gives 400; stripTrailingZeros alone would make that 4E+2, but toPlainString writes it
+        // as "400". Likewise "499.00" less "0.50" gives "498.5".
+        planPrice = new BigDecimal(fullPrice()).subtract(new BigDecimal(coupon[1])).stripTrailingZeros().toPlainString();
+        setText(R.id.tv_coupon, "Coupon " + coupon[0] + " applied: -₹" + coupon[1]);
+        showPrice();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up just closes the screen; no result is set here.
@@ -136,47 +175,33 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        Intent intent = getIntent();
-        planId = extra(intent, "planId");
-        planType = extra(intent, "planType");
-        planPrice = extra(intent, "planPrice");
-        planDetails = extra(intent, "planDetails");
-        planShowDays = extra(intent, "planShowDays");
-        startDate = extra(intent, "cDate");
-        endDate = extra(intent, "eDate");
+        planId = extra("planId");
+        planType = extra("planType");
+        planPrice = fullPrice();
+        planDetails = extra("planDetails");
+        planShowDays = extra("planShowDays");
+        startDate = extra("cDate");
+        endDate = extra("eDate");
 
         subscriptionPaymentHandler = new SubscriptionPaymentHandler(this, TARGET_CLASS);
         paymentSmsHandler = new PaymentSmsHandler(this, TARGET_CLASS);
 
-        TextView typeText = findViewById(R.id.tv_plan_type);
-        TextView priceText = findViewById(R.id.tv_plan_price);
-        TextView daysText = findViewById(R.id.tv_plan_days);
-        TextView periodText = findViewById(R.id.tv_plan_period);
-        TextView detailsText = findViewById(R.id.tv_plan_details);
-        Button payButton = findViewById(R.id.btn_pay);
-
-        typeText.setText(planType);
-        priceText.setText("₹" + planPrice);
+        setText(R.id.tv_plan_type, planType);
+        showPrice();
         // For packs planShowDays holds the message count, for plans the days text.
-        daysText.setText(isMessagePack() ? planShowDays + " Messages" : planShowDays);
-        // Only the text before the first space of each date is shown, so a date followed by a time
-        // shows the date alone. An empty extra leaves that part blank.
-        periodText.setText("Valid from " + startDate.split(" ")[0] + " to " + endDate.split(" ")[0]);
+        setText(R.id.tv_plan_days, isMessagePack() ? planShowDays + " Messages" : planShowDays);
+        setText(R.id.tv_plan_period, "Valid from " + dateOnly(startDate) + " to " + dateOnly(endDate));
         // planDetails is read as HTML, so its tags format the text instead of being shown.
-        detailsText.setText(Html.fromHtml(planDetails));
-        payButton.setText("Pay ₹" + planPrice);
+        setText(R.id.tv_plan_details, Html.fromHtml(planDetails));
 
         findViewById(R.id.tv_coupon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The coupon screen gets the undiscounted price from the intent, along with the
-                // "plan" coupon type.
-                startActivityForResult(new Intent(PaymentOption.this, CouponsActivity.class)
-                        .putExtra("finalAmt", extra(getIntent(), "planPrice")).putExtra("ctype", "plan"), COUPON);
+                openCoupons();
             }
         });
 
-        payButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Pays the current planPrice, which already includes any applied coupon.
